A page can be registered with more than one class name, and the registry keeps every such pair. Running the deep-link behavior, however, only ever honours the class name registered first for that page. An Activity registered later for the same page is turned away with the "execute fail" log line, and its consumer never gets the behavior.

Let the behavior run for an Activity of any class registered for the current page, whatever the registration order. Unknown pages and Activities not registered for the page must still be refused, with the same log messages as today.

The two halves of this class disagree about what a registration means. In `register`, a pair counts as already present only when both the page and the class name are equal, so registering one page with two different class names stores two pairs and logs success for each. In `execute`, the scan looks at the page alone and stops at the first pair whose `first` equals `currentPage`. Only then is the Activity's simple class name compared, and only against that one pair's `second`.

So the second registration is accepted and then has no effect. The comment on `behaviors` even says so: if one page is registered with two class names, only the first class can ever run. That reads to me as a limitation written down, not as a rule somebody wants, because a registry that wanted one class per page would refuse or replace the second pair instead of keeping it and reporting success.

A concrete case shows it. Suppose "home" is registered with "MainActivity" and then with "SplashActivity", and `currentPage` is "home". When a SplashActivity calls `execute`, the scan breaks at the pair for MainActivity, `behavior` becomes "MainActivity", and the comparison with "SplashActivity" fails. The log says "execute fail: execute page [home]" and the method returns before the consumer is reached. Swap the two registrations and SplashActivity works while MainActivity is the one refused. The outcome hangs on registration order, which nobody calling `register` is likely to think about.

The simplest idea would be to have the scan in `execute` match on page and class name together. That would let SplashActivity through, but it would lose a distinction the method makes today. There are two refusals, "not find page info" for a page with no registration at all and "execute fail" for a page that is known but not for this Activity. A single combined match yields nothing in both situations, so I would need a second scan just to choose the message. Those two messages are useful for telling a missing registration from a wrong screen, and I want to keep both exactly as they are.

What I prefer is to ask the registry one question: which class names are registered for this page? A small private helper, `classNamesFor`, walks `behaviors` and collects the `second` of every pair whose `first` equals the page. An empty answer means the page is unknown. A non-empty answer that lacks the Activity's simple name means the page is known but this Activity is not registered for it. Both refusals fall out of the one list.

The same question serves `register`. Its hand-written loop exists only to find out whether the page already has this class name, and that is the same as asking whether `classNamesFor(page)` contains `className`. Using the helper there means that the duplicate check and the execution check rest on one definition of a match, so they cannot drift apart again the way they have now. The accepted registrations stay the same: an equal pair still returns early, and anything else still goes on to `behaviors.add`.

I considered turning the registry into a map from page to a set of class names, which would suit the lookup better. But `behaviors` is a public static list of `KeyValuePair`, and other code may read it or add to it directly. Changing its type for the sake of a lookup over what is probably a handful of entries is not worth that risk. Keeping the list also keeps registration order, and the helper returns names in that order, although neither check depends on it any more.

Comparison semantics need a little care. The present loops compare with `Intrinsics.areEqual`, which copes with null on either side. The helper keeps that call for the page, and `contains` on an `ArrayList` is equally tolerant of null elements, so a pair added straight to the public list with a null class name does not cause a new exception. The helper does walk the whole list where the old loops stopped at the first hit, but the cost of that is negligible at this size.

One detail in `execute` is easy to break. The local `obj` is set to null inside the page loop and later receives the value stored under "b" if that value is a String. With the loop gone, `obj` needs its own starting value, so I declare it as null right before the parameter is read. The `instanceof` check that follows it can then stay as it is.

Running the example through the new lines, `classNamesFor("home")` gives "MainActivity" and "SplashActivity". The list is not empty, it contains "SplashActivity", and the method goes on to read "b" from `ParamStore`. MainActivity passes in the same way. A SettingsActivity calling with the same page is not in the list and still gets "execute fail: execute page [home]". With `currentPage` set to "profile" and no registration for it, the list is empty and the message is still "not find page info: execute page [profile]".

The comments have to follow. The file header speaks of the class registered for a page in the singular and of finding the pair, the text above `behaviors` documents the very limitation I am lifting, and the Chinese remark before the class check describes a match with a single registered name. All three would be false afterwards, so I reword them. `Iterator` has no further use once both loops are gone, so its import goes as well.

A test should register one page with two class names and check that an Activity of each class reaches the consumer, then do the same with the registrations reversed, since order is the heart of the problem. It should also pin the refusals: an Activity registered only for another page must not reach the consumer, and neither must any Activity when the page is unknown. Finally, registering the same page and class name twice should still leave one pair in `behaviors`. As the registry is static, each case should begin by clearing it and setting `currentPage` itself.

@@ -1,16 +1,15 @@
 /*
  * Keeps a static registry of page and class-name pairs and runs a deep-link behavior for the page
- * held in currentPage. It runs only when the calling Activity's simple class name matches the
- * class registered for that page. register adds pairs without duplicates. execute finds the pair,
- * reads the behavior string from ParamStore key "b", stores it in currentBehavior and passes it to
- * the consumer.
+ * held in currentPage. It runs only when the calling Activity's simple class name is one of the
+ * classes registered for that page; a page may have several. register adds pairs without
+ * duplicates. execute checks the Activity against all classes of the page, reads the behavior
+ * string from ParamStore key "b", stores it in currentBehavior and passes it to the consumer.
  */
 package app.deeplink.core.handler.behavior;
 
 import java.util.function.Consumer;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -24,34 +23,18 @@
 public final class Companion {
     public static final Companion INSTANCE = null;
     /**
-     * Pairs are kept in registration order, and execute takes the first pair whose page matches.
-     * If one page is registered with two class names, only the first class can ever run.
+     * Pairs are kept in registration order. One page may be registered with several class names,
+     * and execute runs for an Activity of any of them, whatever the order of registration.
      */
     public static final List<KeyValuePair<String, String>> behaviors = new ArrayList();
     public static String currentBehavior = "";
     public static String currentPage = "";
 
     public static final void register(String page, String className) {
-        Object obj;
         Intrinsics.checkNotNullParameter(page, "page");
         Intrinsics.checkNotNullParameter(className, "className");
-        Iterator<KeyValuePair<String, String>> it = behaviors.iterator();
-        // A linear scan that stops at the first pair equal in both page and class name; obj stays
-        // null when nothing matches.
-        while (true) {
-            if (it.hasNext()) {
-                KeyValuePair<String, String> PermissionChecker = it.next();
-                if (Intrinsics.areEqual(PermissionChecker.first, page) && Intrinsics.areEqual(PermissionChecker.second, className)) {
-                    obj = PermissionChecker;
-                    break;
-                }
-            } else {
-                obj = null;
-                break;
-            }
-        }
         // 已登记过相同的页面与行为时不再重复登记
-        if (obj != null) {
+        if (classNamesFor(page).contains(className)) {
             return;
         }
         if (behaviors.add(new KeyValuePair<>(page, className))) {
@@ -60,36 +43,22 @@
     }
 
     public static final void execute(Activity context, Consumer<String> consumer) {
-        Object obj;
-        Object obj2;
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(consumer, "consumer");
-        Iterator<KeyValuePair<String, String>> it = behaviors.iterator();
-        while (true) {
-            obj = null;
-            if (!it.hasNext()) {
-                obj2 = null;
-                break;
-            }
-            obj2 = it.next();
-            // Matching here uses the page alone, and the class name is checked afterwards. With
-            // the default empty currentPage, only a pair registered under an empty page can match.
-            if (Intrinsics.areEqual((String) ((KeyValuePair) obj2).first, currentPage)) {
-                break;
-            }
-        }
-        KeyValuePair PermissionChecker = (KeyValuePair) obj2;
-        if (PermissionChecker == null) {
+        // Matching here uses the page alone, and the class name is checked afterwards. With
+        // the default empty currentPage, only a pair registered under an empty page can match.
+        List<String> classNames = classNamesFor(currentPage);
+        if (classNames.isEmpty()) {
             getLogger().i(new StringBuilder().append("not find page info: execute page [").append(currentPage).append(']').toString());
             return;
         }
-        String behavior = (String) PermissionChecker.second;
         String simpleName = context.getClass().getSimpleName();
-        // 只有当前页面登记的类名与传入页面一致时才执行
-        if (!Intrinsics.areEqual(simpleName, behavior)) {
+        // 只有传入页面的类名是当前页面登记的类名之一时才执行
+        if (!classNames.contains(simpleName)) {
             getLogger().i("execute fail: execute page [" + currentPage + ']');
             return;
         }
+        Object obj = null;
         Object obj3 = ParamStore.INSTANCE.kvs().get("b");
         if (obj3 instanceof String) {
             obj = obj3;
@@ -105,6 +74,21 @@
         getLogger().i("execute suc: execute page [" + currentPage + "], execute behavior [" + currentBehavior + ']');
     }
 
+    /**
+     * Returns every class name registered for the page, in registration order. The list is empty
+     * when the page has no registration at all, which lets execute tell an unknown page from an
+     * Activity that is not registered for a known one.
+     */
+    private static List<String> classNamesFor(String page) {
+        List<String> classNames = new ArrayList<>();
+        for (KeyValuePair<String, String> pair : behaviors) {
+            if (Intrinsics.areEqual(pair.first, page)) {
+                classNames.add(pair.second);
+            }
+        }
+        return classNames;
+    }
+
     public static final VLog.Logger getLogger() {
         VLog.Logger logger = VLog.scoped("deeplink:in:parse");
         Intrinsics.checkNotNull((Object) logger, "VLog.scoped(\"deeplink:in:parse\")");
